The geocoding step cannot cope with rows it fails to geocode. If a whole batch request is rejected, the transformation stops even when the step has an error hop configured. If a matched address comes back without coordinates, the step dies with a bare NullPointerException. If the geocoder returns fewer results than addresses, the leftover rows are silently dropped. Rows that cannot be geocoded should go to the step's error hop when one is configured, carrying a description, an error code and the address fields involved. Without an error hop, the step should fail with a clear message. That matters because a single bad address should not cost the rest of the data.

Today `processRow` collects up to `MAX_BATCH_ROWS` rows, hands the addresses to the geocoder in one call, and walks the results with `for (int index = 0; index < results.size(); index ++)`, pulling the matching row out of `recordList`. The whole geocode-and-write block sits in one `try` whose only catch turns an `EGeocoderException` into `KettleException("Error calling the geocoder", e)`. The exception propagates to `run`, which logs it, sets errors and calls `stopAll()`. There is no path where a single row can fail and the rest carry on, even though Kettle steps support an error hop for exactly that.

There are three concrete gaps. The first is the loop bound. Because it follows `results.size()` rather than the batch, any row past the last result is never written and never passed to `putRow`. Suppose a batch holds three rows and the geocoder answers with two results. Rows one and two go out, and row three disappears without a trace. The opposite mismatch is just as bad: with ten rows and twelve results, `recordList.get(10)` throws an IndexOutOfBoundsException after ten rows have already gone out. The second gap is the coordinates. For a status other than "U", the code casts `x` and `y` to `Double` and unboxes them into `createPoint`. A matched result with a null coordinate therefore becomes a NullPointerException, which surfaces in `run` as "Unexpected error : java.lang.NullPointerException". The third gap is the batch failure. It kills the transformation unconditionally, even when the user has wired an error hop to the step.

The fix I want is per-row routing. Every row in a batch ends in exactly one of three ways: passed on with its results, sent to the error hop, or the cause of a step failure when there is no error hop. I will add one private method that makes that decision for a row. If `getStepMeta().isDoingErrorHandling()` is false, it throws a `KettleException` with the given description. Otherwise it calls `putError` with the input row layout, a count of one, the description, the configured address field names and an error code. Three error codes, declared as constants next to `MAX_BATCH_ROWS`, distinguish the cases: a failed geocoder call, a row with no result, and a match without usable coordinates. Downstream steps can then filter on the code instead of parsing text.

Why the input layout for the error row? The error hop in Kettle carries the fields that came into the step plus the error fields. The rows in `recordList` are the extended arrays from `RowDataUtil.resizeArray`, and their first slots still hold the input values. Passing them with `getInputRowMeta()` therefore yields a well-formed error row. Any status or coordinate already written for that row lies past the end of the input layout and is simply not part of it. That saves keeping a second list of the original arrays.

I considered leaving the batch catch alone and only fixing the per-row cases, but that would leave the most likely failure, a network or service error, still fatal. The catch therefore keeps its exact current behaviour when no error hop exists. It still throws "Error calling the geocoder" with the cause, so existing transformations fail in the same way. With an error hop, it logs the failure and diverts every row of the batch that has not yet been passed on. To know which rows those are, I keep a counter `sent`, declared before the `try` so the catch can read it. It goes up after each `putRow` and after each diversion inside the loop. This matters because the exception may not come only from `geocodeAddresses`. Calls to `getResultField` sit inside the same `try` and may well throw `EGeocoderException` themselves, so the catch can fire halfway through a batch. Diverting from `sent` onwards means no row is emitted twice and none is lost.

I also considered moving the per-row result writing into its own method so each row could get its own try. But whether `getResultField` declares the checked exception still has to be checked. Catching a checked exception that the body cannot throw does not compile, so keeping the single outer `try` and tracking progress with `sent` is the safer shape. It also leaves the existing writing code in place.

The loop now runs over `recordList.size()`. When `index >= results.size()`, the row has no result. It is diverted with the no-result code, or the step fails with "The geocoder returned no result for this address". When the two sizes differ at all, a line is logged with both counts, since a mismatch also casts doubt on the order-based pairing the code relies on. Surplus results have no row to go into and are ignored rather than crashing the step.

For coordinates, I test `x instanceof Double` and `y instanceof Double` before calling `createPoint`. That one test rejects null and also any value the existing `(Double)` cast would have thrown a ClassCastException on. The check sits inside the existing `if (!"U".equals(status))` branch, so unmatched rows keep producing null latitude, longitude and point exactly as before. The branch that throws "Could not find coordinate fields in the results" is untouched. That is a configuration problem, not a row problem, so diverting every row would hide it. The comment that described the NullPointerException becomes false and has to be replaced.

For the field names on the error row, a small helper joins the configured address, city, state, zip, zip4 and country field names with commas and skips empty ones. These are the same six meta getters the batch loop already reads. That tells someone inspecting the error stream which input columns the failed lookup was built from.

Take the three-row example again, with an error hop configured. Rows one and two are written and put as before. Row three is sent to the error hop with the no-result code, and `sent` ends at three. Without an error hop, row three now fails the step instead of vanishing. Now take a batch of ten where result four has status "M" and a null `y`. Today rows one to three are emitted and then the step dies on the NullPointerException. Afterwards, row four goes to the error hop, or the step fails with "The geocoder matched the address but returned no usable coordinates", and rows five to ten continue normally when the hop exists.

For visibility, I keep a count of diverted rows in a field. `init` logs at startup that failing rows will go to the error hop when error handling is on. The `finally` block in `run` keeps its "Geocoded N rows" line unchanged and adds a second line with the diverted count when it is above zero. The count from `getLinesRead()` still includes the diverted rows, so the comment above it needs a short clarification. The class header comment also gains a sentence describing the new routing.

The edge cases are these. An empty batch still skips geocoding entirely, because the `addresses.size() > 0` guard is unchanged. The final partial batch is handled the same way as a full one, and `setOutputDone()` still follows it. A `KettleException` thrown by `putError` or by the no-hop path propagates out of `processRow`, because the catch only handles `EGeocoderException`. It reaches `run`'s catch as any other error does. The stop check in `run` is unaffected. Diversion happens inside a batch, so a stop request still takes effect only between batches.

A test should pin down four behaviours, using a stub geocoder that returns a chosen result set. Fewer results than rows sends the tail rows to the error hop with the no-result code, or fails without a hop. A matched row with a null coordinate is diverted while its neighbours are emitted with their points. A thrown `EGeocoderException` diverts all outstanding rows and does not re-emit rows already put. With no error hop, the original "Error calling the geocoder" failure is unchanged.

@@ -6,7 +6,9 @@
  * rows, widens them to the output layout, builds one `GeoAddress` per row, geocodes the batch and
  * fills in status, coordinates, extra result fields, URL and a JTS point before passing each row
  * on. `processRow` depends on the `geocoder`, `srid`, `resultFields` and coordinate flags that
- * `init` sets, and `dispose` releases the geocoder at the end.
+ * `init` sets, and `dispose` releases the geocoder at the end. Rows that get no result, that match
+ * without usable coordinates, or whose batch the geocoder rejects go to the step's error hop when
+ * one is configured, and otherwise fail the transformation.
  */
 package net.cybefen.esrigeocoder.kettle;
 
@@ -48,6 +50,20 @@
 	 * request.
 	 */
 	private static final int MAX_BATCH_ROWS = 10;
+
+	/**
+	 * Error codes attached to rows sent to the error hop: the geocoder call failed for the whole
+	 * batch, the geocoder returned no result for the row, or a matched result had no usable
+	 * coordinates.
+	 */
+	private static final String ERROR_CODE_GEOCODER = "GEOCODER001";
+	private static final String ERROR_CODE_NO_RESULT = "GEOCODER002";
+	private static final String ERROR_CODE_NO_COORDINATES = "GEOCODER003";
+
+	/**
+	 * Number of rows sent to the error hop so far, reported when `run` finishes.
+	 */
+	private long errorRows = 0;
 
 	private ESRIMultiGeocoderPluginData data;
 	private ESRIMultiGeocoderPluginMeta meta;
@@ -163,17 +179,31 @@
 		// method goes straight to signalling the end.
 		if (addresses.size() > 0) {
 			this.geocoder.setAddressList(addresses);
+			// Counts the rows of this batch already passed on, either to the next steps or to the
+			// error hop, so a geocoder failure diverts only the rows still outstanding.
+			int sent = 0;
 			try {
 				logRowlevel("geocoding a list of addresses");
 				ESRIGeoResults results = this.geocoder.geocodeAddresses();
 				logRowlevel("returned " + results.size() + " addresses from geocoder");
+				// Surplus results have no row to go into and are ignored; rows beyond the last
+				// result are treated as having no result.
+				if (results.size() != recordList.size()) {
+					logBasic("The geocoder returned " + results.size() + " results for " + recordList.size() + " addresses");
+				}
 				
 				// Get the geocoding results and add them to the batch
 				logRowlevel("getting geocode results");
 				// Result i is written into the i-th collected row, so the geocoder's results must
 				// come back in the order the addresses were sent.
-				for (int index = 0; index < results.size(); index ++) {
+				for (int index = 0; index < recordList.size(); index ++) {
 					Object[] outputRow = recordList.get(index);
+					if (index >= results.size()) {
+						// The row would otherwise be dropped without ever reaching a next step.
+						handleRowError(outputRow, "The geocoder returned no result for this address", ERROR_CODE_NO_RESULT);
+						sent++;
+						continue;
+					}
 					String status = (String) results.getResultField(index, "status");					
 					outputRow[data.outputRowMeta.indexOfValue("status")] = status;					
 
@@ -193,8 +223,13 @@
 						} else {
 							throw new KettleException("Could not find coordinate fields in the results");
 						}
-						// Unboxing the `Double` values throws a `NullPointerException` if a
-						// matched result lacks a coordinate.
+						// A matched result without numeric coordinates cannot be placed; it is
+						// diverted or fails the step instead of producing a half-filled row.
+						if (!(x instanceof Double) || !(y instanceof Double)) {
+							handleRowError(outputRow, "The geocoder matched the address but returned no usable coordinates", ERROR_CODE_NO_COORDINATES);
+							sent++;
+							continue;
+						}
 						point = createPoint(srid, (Double) x, (Double) y);
 					}
 					// In x/y mode, y is stored in the latitude column and x in the longitude
@@ -216,10 +251,20 @@
 					outputRow[data.outputRowMeta.indexOfValue("point")] = point;
 					logRowlevel("Sending data to next steps");
 					putRow(data.outputRowMeta, outputRow);
+					sent++;
 				}
 				
 			} catch (EGeocoderException e) {
-				throw new KettleException("Error calling the geocoder", e);
+				// Without an error hop the whole transformation still fails; with one, every row of
+				// the batch that has not been passed on yet is diverted to it and geocoding
+				// continues with the next batch.
+				if (!getStepMeta().isDoingErrorHandling()) {
+					throw new KettleException("Error calling the geocoder", e);
+				}
+				logError("Error calling the geocoder, sending " + (recordList.size() - sent) + " rows to error handling", e);
+				for (int index = sent; index < recordList.size(); index++) {
+					handleRowError(recordList.get(index), "Error calling the geocoder: " + e.getMessage(), ERROR_CODE_GEOCODER);
+				}
 			}
 		}
 			
@@ -242,6 +287,48 @@
 	private Point createPoint(int srid, double x, double y) {
 		GeometryFactory gf = new GeometryFactory(new PrecisionModel(), srid);
 		return gf.createPoint(new Coordinate(x, y));
+	}
+
+	/**
+	 * Passes a row that could not be geocoded to the step's error hop, with the configured address
+	 * fields as the offending fields, when the step does error handling. Without an error hop the
+	 * row cannot be parked anywhere, so the step fails with the given description.
+	 */
+	private void handleRowError(Object[] row, String description, String errorCode) throws KettleException {
+		if (!getStepMeta().isDoingErrorHandling()) {
+			throw new KettleException(description);
+		}
+		logRowlevel("Sending row to error handling: " + description);
+		// The error hop receives the input layout; output fields already written into the
+		// extended row lie past its end and are not part of the error row.
+		putError(getInputRowMeta(), row, 1L, description, getAddressFieldNames(), errorCode);
+		this.errorRows++;
+	}
+
+	/**
+	 * Lists the configured address input fields, comma separated, so that an error row names the
+	 * fields the failed lookup was built from.
+	 */
+	private String getAddressFieldNames() {
+		String[] fieldNames = new String[] {
+			this.meta.getAddressField(),
+			this.meta.getCityField(),
+			this.meta.getStateField(),
+			this.meta.getZipField(),
+			this.meta.getZip4Field(),
+			this.meta.getCountryField()
+		};
+		StringBuilder names = new StringBuilder();
+		for (String fieldName : fieldNames) {
+			if (fieldName == null || fieldName.length() == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(fieldName);
+		}
+		return names.toString();
 	}
 
 	/* (non-Javadoc)
@@ -327,6 +414,9 @@
 				return false;
 			}
 			logBasic("Geocoder result fields initialized");
+			if (getStepMeta().isDoingErrorHandling()) {
+				logBasic("Rows that cannot be geocoded will be sent to the error hop");
+			}
 
 			return true;
 		} else {
@@ -382,8 +472,12 @@
 		    // released.
 		    dispose(meta, data);
 			// The reported count is the number of input rows read, not the number of matched
-			// addresses.
+			// addresses; rows diverted to the error hop are included in it and reported again
+			// separately.
 			logBasic("Geocoded " + this.getLinesRead() + " rows");
+			if (this.errorRows > 0) {
+				logBasic(this.errorRows + " rows could not be geocoded and were sent to error handling");
+			}
 		    markStop();
 		}
 	}
